The animated player control keeps two full copies of its drawing logic: one for variant 0 and one for every other variant. The copies differ only in the size, the composer group keys and the action index, but each repeats the null checks, the loading indicator call and the player control call. Any change to how the control or the loading indicator is drawn has to be made twice, and the copies can drift apart. The drawing should follow a single path for both sizes, with exactly the same output and composer group keys as today.

Right now `invoke` switches on `variant`. `case 0` and `default` each check `animatedContentScope` and `uiState` for null. Each then tests `uiState instanceof LoadingStatus`. On the loading side it opens a group with `composer.W`, calls `J.l.a` with `androidx.compose.foundation.layout.c_2.b(companion, …)` and `ColorsKt.progressColor`, and closes with `composer.r(false)`. On the other side it opens a different group and calls `ScreenContentComposables.PlayerControl` with a size, the playing flag and a new `StateActionLambda`. The `default` branch even has a comment saying it mirrors `case 0` except for size 60, its own `W` keys and action index 1. That comment is the whole problem. Almost thirty lines are duplicated so that four values can differ.

The cost is the usual one for copy-pasted branches, made worse here because the calls are long. `J.l.a` takes eight positional arguments, including `54` and `28`, and nothing in the code explains them. Someone who changes the colour, the stroke arguments or the explanatory comments in one branch can easily miss the other. Then the compact and regular controls quietly look or behave differently. A reader also has to diff the two branches by eye to confirm they really differ only where the comment says.

My plan is to decide the variant-dependent values once and then draw through one shared `if (uiState instanceof LoadingStatus)`. A `boolean compact = variant == 0` captures the only distinction the switch makes today. The size becomes `compact ? COMPACT_SIZE : REGULAR_SIZE`, with two private constants holding 48 and 60. The group keys and the action index stay as inline ternaries next to the calls that use them, so each key sits beside the group it opens. The null checks move above the branching, because both copies already ran them first, before any composer call.

I considered the other shape the code suggests: keep the switch and have each case call a shared helper with size, keys and index. That still leaves a dispatch that chooses between two parameter tuples, and it spreads the magic key constants away from the `W` calls. A small set of ternaries on one boolean is shorter and keeps the structure visible. Adding lookup helpers or a table would add more lines than it saves for two sizes.

The composer keys need real care. Each `composer.W` constant identifies a group, and today the four groups (compact loading, compact control, regular loading, regular control) all have different keys. I keep all four values exactly as they are and pick them per variant. So a compact loading indicator still opens `-1807035765` and a regular control still opens `1400716852`. Merging them into a single key per state would change the group identity. It could also make the runtime treat a switch between sizes as the same group, so I avoid it on purpose. The `composer.r(false)` closing calls stay at the end of each branch.

Two examples show that the output does not move. Say `variant` is 0 and `uiState` is a `LoadingStatus`. Today `case 0` calls `composer.W(-1807035765)` and then `J.l.a(c_2.b(companion, 48), ColorsKt.progressColor, 0.0f, 0L, 0, composer, 54, 28)`. Under the new lines `compact` is true and `size` is 48, and the same calls happen with the same values. Now say `variant` is 2 and `uiState` is a `PlayingStatus`. Today the `default` branch calls `composer.W(1400716852)`, then `PlayerControl(60, true, new StateActionLambda(uiState, vm, 1), composer, 6)`. Under the new lines `compact` is false, `size` is 60 and the action index is 1, so the calls are identical.

Negative values and any value other than 0 still count as regular, just as the `default` branch caught them before. The null checks still throw before any composer call, with the same parameter names `"$this$AnimatedContent"` and `"state"`. Passing an `int` variable where a literal 48 or 60 went before should be safe whatever the declared parameter type is, since an int literal and an int variable widen the same way. The call in `ScreenContentComposables` constructs the lambda with variant 0 and invokes it with a status. That call is untouched: the constructor, the public fields and the `invoke` signature stay the same.

The header comment and the field doc describe the variant in terms of branches, so I rewrite them. They should say that the variant now picks only the size, the group keys and the action index, and that each key is unique to its branch and variant. The comments inside the branches about the loading indicator and the playing flag stay true, so they move over unchanged. The mirror comment on `default` goes away along with the branch it described.

A test should run `invoke` for variant 0 and for one non-zero variant, once with a `LoadingStatus` and once with a non-loading status, against a recording composer. It should pin the exact `W` key each case opens and the size passed to `c_2.b` or `PlayerControl`. It should also pin the index given to `StateActionLambda` and the fact that every opened group is closed with `r(false)`. That locks in the equivalence this rewrite relies on.

@@ -1,10 +1,12 @@
 /*
- * Draws a player control in one of two sizes inside an animated-content slot. Variant 0 uses size
- * 48, and every other variant uses 60. A LoadingStatus state gets a J.l.a call with a modifier of
- * that size and ColorsKt.progressColor. Any other state gets
+ * Draws a player control in one of two sizes inside an animated-content slot. Variant 0 is the
+ * compact control of size 48, and every other variant is the regular control of size 60. The
+ * variant picks only the size, the composer group keys and the action index handed to
+ * StateActionLambda; both sizes are drawn through one path. A LoadingStatus state gets a J.l.a
+ * call with a modifier of that size and ColorsKt.progressColor. Any other state gets
  * ScreenContentComposables.PlayerControl with the same size, a playing flag and a
  * StateActionLambda bound to the state and view model. In every branch, composer.W with a constant
- * unique to that branch comes first and composer.r(false) comes last.
+ * unique to that branch and variant comes first and composer.r(false) comes last.
  */
 package app.lazylist;
 
@@ -22,10 +24,13 @@
 public final class AnimatedContentLambda extends Lambda<Unit> implements Function4<u.h_2, PlaybackStatus,
         M.q_2, Integer, Unit> {
     /**
-     * 0 selects the 48-size branches; any other value falls to the default branch, which uses 60.
+     * 0 selects the compact 48-size control; any other value selects the regular 60-size control.
      */
     public final int variant;
     public final PlayerViewModel viewModel;
+
+    private static final int COMPACT_SIZE = 48;
+    private static final int REGULAR_SIZE = 60;
 
     public AnimatedContentLambda(PlayerViewModel viewModel, int variant) {
         super(4);
@@ -40,41 +45,26 @@
         num.intValue();
         PlayerViewModel vm = viewModel;
         Y.j_2 companion = Y.j_2.b;
-        switch (variant) {
-            case 0:
-                // Both the scope and the state are checked for null before any composer call in
-                // this branch.
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-                Intrinsics.checkNotNullParameter(uiState, "state");
-                if (uiState instanceof LoadingStatus) {
-                    composer.W(-1807035765);
-                    // The loading indicator takes the place of the control, so a loading state
-                    // offers no click action.
-                    J.l.a(androidx.compose.foundation.layout.c_2.b(companion, 48), ColorsKt.progressColor, 0.0f, 0L, 0, composer, 54, 28);
-                    composer.r(false);
-                } else {
-                    composer.W(-1807035554);
-                    // Passes whether the state is playing, so the same control serves the playing
-                    // and the paused state.
-                    ScreenContentComposables.PlayerControl(48, uiState instanceof PlayingStatus, new StateActionLambda(uiState, vm, 0), composer, 6);
-                    composer.r(false);
-                }
-                return Unit.INSTANCE;
-            default:
-                // Mirrors case 0 except for size 60, its own W keys and action index 1 passed to
-                // StateActionLambda.
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-                Intrinsics.checkNotNullParameter(uiState, "state");
-                if (uiState instanceof LoadingStatus) {
-                    composer.W(1400716637);
-                    J.l.a(androidx.compose.foundation.layout.c_2.b(companion, 60), ColorsKt.progressColor, 0.0f, 0L, 0, composer, 54, 28);
-                    composer.r(false);
-                } else {
-                    composer.W(1400716852);
-                    ScreenContentComposables.PlayerControl(60, uiState instanceof PlayingStatus, new StateActionLambda(uiState, vm, 1), composer, 6);
-                    composer.r(false);
-                }
-                return Unit.INSTANCE;
+        // Both the scope and the state are checked for null before any composer call.
+        Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
+        Intrinsics.checkNotNullParameter(uiState, "state");
+        // Only the size, the W keys and the action index depend on the variant. Each variant keeps
+        // its own W keys, so the two sizes never share a composer group.
+        boolean compact = variant == 0;
+        int size = compact ? COMPACT_SIZE : REGULAR_SIZE;
+        if (uiState instanceof LoadingStatus) {
+            composer.W(compact ? -1807035765 : 1400716637);
+            // The loading indicator takes the place of the control, so a loading state
+            // offers no click action.
+            J.l.a(androidx.compose.foundation.layout.c_2.b(companion, size), ColorsKt.progressColor, 0.0f, 0L, 0, composer, 54, 28);
+            composer.r(false);
+        } else {
+            composer.W(compact ? -1807035554 : 1400716852);
+            // Passes whether the state is playing, so the same control serves the playing
+            // and the paused state.
+            ScreenContentComposables.PlayerControl(size, uiState instanceof PlayingStatus, new StateActionLambda(uiState, vm, compact ? 0 : 1), composer, 6);
+            composer.r(false);
         }
+        return Unit.INSTANCE;
     }
 }
